When the real-person check screen is recreated, for example after a rotation, the avatar and auth photo already picked are forgotten. The labels go back to their defaults, and the last check or submit message disappears. Submit then asks for both pictures again. The screen should keep the picked pictures, their "已选择" labels and the last result message across recreation, so that submitting still works.

The two pickers store their outcome only in the fields avatar and image. onActivityResult copies the picked content into a local file such as "real_1.jpg" and keeps that path. The label set there is "已选择". None of this goes into the saved instance state. When the activity is recreated, the new instance starts with both fields null. The submit listener checks avatar == null || image == null, so the user gets "请选择头像和认证照" even though the copied files are probably still on disk. The result TextView also loses whatever showRealCheckResult or showRealCheckSwitch wrote into it.

The token and the status text do not need saving. initData calls p.checkRealNameStatus() again on every creation, and showRealCheck overwrites both. The button's enabled state follows from that call as well. What the server cannot give back is what the user did locally: the two picked paths and the last message. So I save exactly those in onSaveInstanceState and read them back in initView. initView already receives savedInstanceState, probably forwarded unchanged by BaseMvpActivity from onCreate. I prefer this to declaring a configuration change in the manifest. That approach would cover only rotation and not process recreation, and it lies outside this class. Re-picking on recreation is not an option either, since the user chose the files deliberately.

On restore, each non-null path is put back into its field and its label is set to "已选择", the same text a successful pick shows. A null path stays null and the label keeps its layout default. Bundle.putString accepts null and getString returns null for it, so no extra branching is needed. One small difference remains. If the last pick failed but an earlier path was kept, the live label reads "重新选择", while the restored label reads "已选择". That matches what submit will actually use, so I accept it. The result text is saved as a CharSequence and restored only when present, so a first start behaves exactly as today. Keys are private constants in the class.

Example: the user picks only the avatar and rotates. Today avatar is null afterwards, and the avatar button toasts "请选择头像". With the change, avatar still holds the "real_1.jpg" path, and the avatar button calls p.uploadAvatar with it. Submit still toasts "请选择头像和认证照" because image is null. If both pictures are picked and the result reads "提交失败", recreation today shows an empty result and rejects submit. Afterwards the result still reads "提交失败" and submit calls p.uploadAvatarAndSave(avatar, image, true).

A test should pick both images, recreate the activity, and check two things: the labels read "已选择", and submit reaches uploadAvatarAndSave with the same paths. A second test should check that picking only one image still yields the missing-picture toast after recreation.

@@ -61,6 +61,16 @@
         });
         findViewById(R.id.tv_real_avatar).setOnClickListener(v -> pick(1));
         findViewById(R.id.tv_real_image).setOnClickListener(v -> pick(2));
+        // Pictures picked before a recreation (for example a rotation) are kept with their labels,
+        // and so is the last result message. Token and status come again from initData.
+        if (savedInstanceState != null) {
+            avatar = savedInstanceState.getString(KEY_AVATAR);
+            image = savedInstanceState.getString(KEY_IMAGE);
+            if (avatar != null) ((TextView) findViewById(R.id.tv_real_avatar)).setText("已选择");
+            if (image != null) ((TextView) findViewById(R.id.tv_real_image)).setText("已选择");
+            CharSequence last = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (last != null) result.setText(last);
+        }
         findViewById(R.id.tv_real_submit).setOnClickListener(v -> {
             // Both pictures must be picked first; a failed pick leaves the earlier value.
             if (avatar == null || image == null) {
@@ -90,6 +100,19 @@
      */
     private void pick(int requestCode) {
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), requestCode);
+    }
+
+    private static final String KEY_AVATAR = "real_avatar";
+    private static final String KEY_IMAGE = "real_image";
+    private static final String KEY_RESULT = "real_result";
+
+    /** Keeps the picked local paths and the last result so a recreated screen can still submit. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR, avatar);
+        outState.putString(KEY_IMAGE, image);
+        outState.putCharSequence(KEY_RESULT, result.getText());
     }
 
     @Override
